An ad opportunity is reported as filled as soon as any waterfall for its formats has an instance, even when no ad of that type is loaded. For some ad types that overstates fill, because a configured waterfall is not an ad that can be shown.

Whoever constructs the tracker should be able to name the ad types for which only loaded ads count, both for the fill flag and for the reported placement ids. Opportunities of those types should not cause any waterfall to be built. With nothing named, events stay as they are today, and existing Kotlin and Java construction keeps working.

The tracker gathers placement ids from two sources before it builds the payload: the waterfalls of the formats it inspects, and the loaded ads of the event's type. The comment above the payload states the consequence plainly. The fill flag is true when either source gave any id, so a format with any waterfall instance counts as filled even with nothing loaded. That is a usable definition of fill, but it is the only one on offer.

The cause is that the waterfall search in `track` is unconditional. Once an event passes the filter, `requiredFormats` always holds at least the event's own format, and every format in it goes through `waterfallProvider.getOrCreate`. Each instance found adds its `placementId` to `placementIdsToLook`, which then feeds `fillPlacements`. Nothing lets the code that wires up the tracker say that, for a given type, a configured instance is not evidence of an available ad.

Take an `INTERSTITIAL` event with null rules, where the `itt` waterfall has two instances with placement ids "p1" and "p2" and nothing is loaded. Today `requiredFormats` is `[itt]`, `placementIdsToLook` is `["p1", "p2"]`, and the event goes out as filled with both ids. With interstitials marked as loaded-only, `placementIdsToLook` is empty, the loaded source adds nothing, and the event goes out as unfilled with an empty id set. Without that marking, the result is the same as today.

Now suppose that "p1" is loaded in the same setup. Today the ids are still "p1" and "p2", because the loaded id merely repeats one from the waterfall, so the event cannot tell which of the two was ready. In loaded-only mode the set is just "p1" and the flag is true. The flag and the ids therefore describe the same thing, namely ads that are actually there.

I considered changing only the flag and leaving the waterfall ids in the payload. That would produce events that say unfilled while still carrying a list of fill placements, which is hard to interpret for whoever consumes them. It would also keep the cost of the search. Dropping the waterfall source altogether for the chosen types keeps the payload consistent and needs no new field, so the shape of the event stays as it is.

The choice is best made per ad type. The event carries an `AdType`, and the comment on the loaded source already speaks of loaded placements of this ad type, so a `Set<AdType>` fits directly. A single boolean for the whole tracker would force banners and rewarded ads to share one definition of fill, although there may be good reasons to treat them differently. I name the parameter `loadedOnlyFillTypes` and default it to `emptySet()`, which means that no type is affected unless somebody asks for it.

I do not want to hang this on the global toggles object that holds `useLegacyAdOpportunityTracking`. That flag decides which formats are inspected, which is a separate question from whether waterfalls count at all. The tracker already receives its rules through the constructor, and passing the set the same way keeps the behaviour easy to exercise in a test. A type in the set takes precedence over both the legacy and the rule-based format choice, since no format is needed when no waterfall is read.

The position of the parameter matters. `ServiceLocator` passes five positional arguments and then supplies `opportunityRules` as a trailing lambda, so that lambda has to remain the last parameter. I put the new parameter directly before it. Because it has a default, the existing Kotlin call still binds its lambda to `opportunityRules` and gets the empty set.

Java needs separate care, because `AdOpportunityFactory` constructs the tracker with `new` and Java does not see Kotlin default values. With the default alone, the only public constructor usable from Java would take seven arguments. Marking the primary constructor with `@JvmOverloads` also generates one that omits the defaulted parameter and keeps the six that exist today, in the same order. I prefer that to a handwritten secondary constructor, which would only repeat the parameter list.

Since the waterfall search now runs conditionally, I move it into a private function, `waterfallPlacementIds`, and let `track` choose between its result and an empty list. Wrapping the present block in another branch would bury the choice under two levels of nesting. The present block also spells out the `AdType` to `AdFormat2` mapping twice, once per tracking mode. In the function the mapping is computed once as `eventFormat` and used by both modes, with the same five pairs. The function is `suspend` because `getOrCreate` is called from a suspending function today and may itself suspend, which still has to be checked.

The move must not disturb the default result. The legacy mode still yields only the event's format. The rule-based mode still appends the event's format after the formats from the sequences and then calls `distinct`, so sequences holding `itt` and `rew` for an interstitial still give `[itt, rew]`. Null rules still fall back to the event's format alone. `flatMap` over the formats keeps their order and keeps repeated ids, just as the mutable list with `addAll` does.

One side effect deserves attention. `getOrCreate` may build a waterfall for a format that is not yet cached, so today an opportunity event can create one early. For a loaded-only type that no longer happens here, and the first request for that format probably pays for building it instead. That seems right, since an analytics event is a poor reason to build a waterfall, and it only affects types that were explicitly chosen. The blocking check stays in place for every type, so a blocked space is still reported as such.

Tests should pin down the default first: with no types named, a waterfall instance alone still marks the event as filled and its id is reported. With the event's type in the set, the same setup should give an unfilled event with no ids and no call to `getOrCreate`, in both legacy and rule-based mode. Adding a loaded ad of that type should make the event filled with only that ad's id. A last case should name one type and send an event of another, to show that the second still uses its waterfalls. The comments that describe the sources and the fill flag also have to mention the exception, or they become false for the chosen types.

@@ -3,6 +3,7 @@
  * the event, then drops it unless the type's default event filter accepts AdOpportunity events. It
  * then works out which ad formats to inspect, collects placement ids from their waterfalls and
  * from loaded ads of the same type, and asks the ad space resolver whether the space is blocked.
+ * For ad types whose fill is judged by loaded ads alone, formats and waterfalls are skipped.
  * All of this goes into one payload, which the session creator turns into a batch event for the
  * batcher.
  */
@@ -14,18 +15,23 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class AdOpportunityTracker(
+// JvmOverloads keeps the constructor without loadedOnlyFillTypes available to Java callers.
+internal class AdOpportunityTracker @JvmOverloads constructor(
         private val eventSender: SessionCreator,
         private val batchEventSender: EventBatcher2,
         private val adSpaceResolver: AdSpaceResolver,
         private val waterfallProvider: AdPromiseCache,
         private val adTypeRegistry: LoadedAdStore,
+        // Ad types that count as filled only when an ad is loaded, whatever their waterfalls hold.
+        // Stays before opportunityRules so that the rules can be passed as a trailing lambda.
+        private val loadedOnlyFillTypes: Set<AdType> = emptySet(),
         private val opportunityRules: (AdFormat2) -> List<RuleConfig2>?
 ) : AdOpportunityListener {
 
     /**
      * Each call appends at most one batch event; an event rejected by the filter returns before
-     * any waterfall, store or resolver is touched.
+     * any waterfall, store or resolver is touched. An event whose type is in
+     * [loadedOnlyFillTypes] touches no waterfall either.
      */
     override suspend fun track(event: AdOpportunityEvent) {
         XMediatorLogger.info(Category(AdOpportunityCategory.TAG)) {
@@ -39,46 +45,10 @@
             return
         }
 
-        // Legacy tracking inspects only the event's own format. Otherwise every AdFormat2 in the
-        // rule sequences for that format is added, e.g. sequences holding itt and rew for an
-        // interstitial give [itt, rew, itt], and distinct reduces that to [itt, rew]. Null rules
-        // fall back to the event's format alone.
-        val requiredFormats = if (XMediatorToggles.useLegacyAdOpportunityTracking) {
-            listOf(
-                    event.adType.let {
-                        when (it) {
-                            AdType.BANNER -> AdFormat2.banPhone
-                            AdType.INTERSTITIAL -> AdFormat2.itt
-                            AdType.REWARDED -> AdFormat2.rew
-                            AdType.APP_OPEN -> AdFormat2.apo
-                            AdType.NATIVE -> AdFormat2.nativeStandard
-                        }
-                    }
-            )
+        val placementIdsToLook = if (event.adType in loadedOnlyFillTypes) {
+            emptyList()
         } else {
-            event.adType.let {
-                when (it) {
-                    AdType.BANNER -> AdFormat2.banPhone
-                    AdType.INTERSTITIAL -> AdFormat2.itt
-                    AdType.REWARDED -> AdFormat2.rew
-                    AdType.APP_OPEN -> AdFormat2.apo
-                    AdType.NATIVE -> AdFormat2.nativeStandard
-                }
-            }.let { eventFormat ->
-                opportunityRules(eventFormat)?.let {
-                    it.flatMap { it.sequence.filterIsInstance<AdFormat2>() } + eventFormat
-                }?.distinct() ?: listOf(eventFormat)
-            }
-        }
-
-        val placementIdsToLook = mutableListOf<String>()
-        // getOrCreate may build a waterfall for a format that is not yet cached. Placement ids
-        // repeated across formats are kept in this list and only removed by toSet in the payload.
-        requiredFormats.forEach { format ->
-            val placementIds = waterfallProvider.getOrCreate(format).allInstances
-                    .map { it.placement.placementId }
-
-            placementIdsToLook.addAll(placementIds)
+            waterfallPlacementIds(event.adType)
         }
 
         // Loaded placements of this ad type
@@ -93,8 +63,8 @@
         val blockResult = adSpaceResolver.checkBlocking(event.adType, event.adSpace)
 
         // The fill flag is true when either source gave any id, so a format with any waterfall
-        // instance counts as filled even with nothing loaded; the blocked flag is true when
-        // blockedBy has any entry.
+        // instance counts as filled even with nothing loaded, except for loadedOnlyFillTypes,
+        // where only loaded ads give ids; the blocked flag is true when blockedBy has any entry.
         val payload = AdOpportunityPayload(
                 event.adType,
                 event.adSpace,
@@ -118,6 +88,35 @@
         batchEventSender.append(batch)
     }
 
+    private suspend fun waterfallPlacementIds(adType: AdType): List<String> {
+        val eventFormat: AdFormat2 = when (adType) {
+            AdType.BANNER -> AdFormat2.banPhone
+            AdType.INTERSTITIAL -> AdFormat2.itt
+            AdType.REWARDED -> AdFormat2.rew
+            AdType.APP_OPEN -> AdFormat2.apo
+            AdType.NATIVE -> AdFormat2.nativeStandard
+        }
+
+        // Legacy tracking inspects only the event's own format. Otherwise every AdFormat2 in the
+        // rule sequences for that format is added, e.g. sequences holding itt and rew for an
+        // interstitial give [itt, rew, itt], and distinct reduces that to [itt, rew]. Null rules
+        // fall back to the event's format alone.
+        val requiredFormats = if (XMediatorToggles.useLegacyAdOpportunityTracking) {
+            listOf(eventFormat)
+        } else {
+            opportunityRules(eventFormat)?.let { rules ->
+                rules.flatMap { it.sequence.filterIsInstance<AdFormat2>() } + eventFormat
+            }?.distinct() ?: listOf(eventFormat)
+        }
+
+        // getOrCreate may build a waterfall for a format that is not yet cached. Placement ids
+        // repeated across formats are kept in this list and only removed by toSet in the payload.
+        return requiredFormats.flatMap { format ->
+            waterfallProvider.getOrCreate(format).allInstances
+                    .map { it.placement.placementId }
+        }
+    }
+
     private fun trackingMessage(event: AdOpportunityEvent) =
             "Tracking ad opportunity event: $event"
 
